Two tests claim more in their comments than they check. The start test says an empty database leaves the layout texts in place but never reads them. The press-scale test says touches still reach normal click handling, yet checks the listener's result only on DOWN. After UP it checks only the horizontal scale, and after the second helper call it never checks the elevation. The assertions should match what the comments promise.

In startShowsFullScreenDialogThatBackLeavesOpen, the comment says that "{}" has no "update" node, so no child callback fires and the dialog keeps its layout texts. The assertions after it only cover whether the dialog is showing, the window size, back handling, the button background and the title typeface. If the fragment wrote placeholder or empty text into t4 or whats_new whenever the database lacked an update node, this test would still pass. The layout defaults are already known from unreadableDatabaseLeavesDialogOpenWithLayoutTexts: "Version: unknown" and "Bug fixes and improvements". With "{}" both views should still hold exactly those strings after the idle. So I check both right after confirming the dialog is showing.

The larger gap is in gradientDrawableRippleAndPressScale. The comment says the listener returns false on DOWN "so the touch still reaches normal click handling". A view performs its click on ACTION_UP, not on DOWN. A listener that returned false on DOWN but true on UP would keep onTouchEvent from ever seeing the release, and every button styled by _GradientDrawable would stop responding to taps. The test calls onTouch with UP but throws the result away, so it misses exactly the case that breaks clicks. I assert false on UP as well. That is the return value the comment's own promise depends on.

There are two smaller gaps in the same test. After UP it checks only getScaleX, although the DOWN half checks both axes. A scale-back that restored X and left Y at 0.9 would pass today, so I add the getScaleY check after the second 200 ms idle. The test's own comment also says the elevation is "the value of the fourth argument". The second call passes 0 for that argument, and the view still carries 4 from the first call. Nothing checks that the earlier elevation is replaced. Under the stated rule, getElevation must read 0 after the second call, so I assert that before fetching the listener. That also catches a helper that only ever raises the elevation.

I considered driving a real click through view.dispatchTouchEvent with an OnClickListener. A view with no parent and no attach info queues its click runnable instead of running it, so the test would depend on Robolectric internals rather than on the helper. Checking the listener's return values checks the same promise directly.

Nothing outside this test file changes; the helper and the fragment are exercised exactly as before. As an example, with the current lines a listener returning true on UP passes the press test. With the new lines it fails at the UP assertion. With "{}" and a fragment that cleared whats_new on a missing node, the start test passes today and fails on the "Bug fixes and improvements" assertion afterwards.

@@ -87,6 +87,8 @@
 		DialogFragment fragment = dialog(start("{}"));
 		Dialog dialog = fragment.getDialog();
 		assertTrue(dialog.isShowing());
+		assertEquals("Version: unknown", text(fragment, R.id.t4));
+		assertEquals("Bug fixes and improvements", text(fragment, R.id.whats_new));
 		assertEquals(ViewGroup.LayoutParams.MATCH_PARENT, dialog.getWindow().getAttributes().width);
 		assertEquals(ViewGroup.LayoutParams.MATCH_PARENT, dialog.getWindow().getAttributes().height);
 		// A back press leaves the dialog showing, so the dialog must not be cancelable.
@@ -170,10 +172,12 @@
 		assertEquals(4f, view.getElevation(), 0);
 
 		// With both flags true the expected background is a RippleDrawable, the view becomes
-		// clickable and a touch listener is installed.
+		// clickable and a touch listener is installed. The elevation again follows the fourth
+		// argument, so the earlier 4 is replaced by 0.
 		fragment._GradientDrawable(view, 15, 0, 0, "#4CAF50", "#BDBDBD", true, true, 100);
 		assertTrue(view.getBackground() instanceof RippleDrawable);
 		assertTrue(view.isClickable());
+		assertEquals(0f, view.getElevation(), 0);
 		View.OnTouchListener touch = shadowOf(view).getOnTouchListener();
 		// The listener returns false on DOWN, so the touch still reaches normal click handling;
 		// idling for 200 ms lets the press scale reach 0.9.
@@ -181,9 +185,12 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
 		assertEquals(0.9f, view.getScaleX(), 0.001);
 		assertEquals(0.9f, view.getScaleY(), 0.001);
-		// UP scales the view back, and after another 200 ms it is expected at 1.
-		touch.onTouch(view, MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
+		// The click is performed on UP, so the listener must return false there as well or it
+		// would swallow every click. UP scales the view back, and after another 200 ms both axes
+		// are expected at 1.
+		assertFalse(touch.onTouch(view, MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0)));
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
 		assertEquals(1f, view.getScaleX(), 0.001);
+		assertEquals(1f, view.getScaleY(), 0.001);
 	}
 }
